Pressing back several times quickly can open the exit confirmation more than once. With no web history, two quick presses stack two identical dialogs, and both must be dismissed. A burst of quick presses should lead to one outcome. The confirmation should never open over a dialog that is already showing, and a press still waiting when the activity finishes should do nothing. Single presses should behave as they do today.

Every call to `onBackPressed` launches its own coroutine, which sleeps for `timeout` (400 ms) and then decides between asking and going back. `lastBackPressTime` is shared, so each coroutine compares against the latest press, but nothing ties the coroutines of one burst together. The `alertDialog?.isShowing` check guards only the branch that calls `goBack()`. The branch that builds the confirmation never looks at it.

Take a page without history and presses at 0 and 100 ms. The first coroutine wakes at 400, where 100 + 400 > 400 holds, and shows the dialog. The second wakes at 500, where 500 > 500 is false, but `!binding.webView.canGoBack()` is true, so it shows another dialog on top. History does not prevent this either. With presses at 0, 100 and 200, the coroutines waking at 400 and 500 both see a quick press, because 600 is greater than either time, and each shows a dialog. Only the third, at 600, stays quiet.

Extending the `isShowing` check to both branches would stop the stacking, but leftover coroutines would still act once the dialog is closed. With history and presses at 0 and 390, the dialog appears at 400. If the user declines before 790, the second coroutine wakes to 790 > 790, which is false, finds no dialog showing and goes back a page the user chose to stay on. So I want one decision per burst: while a press is waiting, later presses only update `lastBackPressTime`. Cancelling and restarting the wait on each press would also leave one coroutine, but it would postpone the confirmation, and the surviving coroutine would then look like a lone press.

The `isShowing` check is still needed, now ahead of both branches, because the upload chooser also lives in `alertDialog` and can open during the 400 ms wait. The coroutine runs in `GlobalScope`, so it can also outlive the activity, and showing a dialog on a destroyed activity fails. I therefore check `isFinishing` and `isDestroyed` after the delay as well. The time has to be recorded before the early return for a waiting press, otherwise a second press would never count as quick. The waiting state must be cleared as soon as the delay ends, before any of those checks can return, so that the next press is handled normally. It needs no locking, since back presses and the resumed coroutine both run on the main thread.

Under the new lines, presses at 0 and 100 without history give one coroutine, which wakes at 400, sees 500 > 400 and shows one dialog. The three-press burst also gives one dialog. A lone press at 0 still compares 0 + 400 with about 400 and goes back if there is history. Tests should pin down one dialog for two quick presses without history, no navigation after a declined confirmation, no confirmation over an open chooser, and a later press still working after a burst.

@@ -65,9 +65,15 @@
 
     /**
      * Holds the most recent dialog, either the exit confirmation or the upload chooser; a delayed
-     * back press checks it so it does not go back while a dialog is showing.
+     * back press checks it so it neither goes back nor opens another dialog while one is showing.
      */
     var alertDialog: AlertDialog? = null
+
+    /**
+     * True from a back press until its delay ends; further presses in between only update
+     * lastBackPressTime, so a burst of presses leads to a single decision.
+     */
+    private var backPressPending: Boolean = false
 
     /**
      * Set only in the completion handler in onCreate; reading it before that, as getUrl does,
@@ -150,13 +156,21 @@
     }
 
     override fun onBackPressed() {
-        // The decision waits for the timeout and then runs on the main thread. Take presses at 0
-        // and 100 ms. The first wakes at 400, sees 100 + 400 > 400 and shows the dialog. The
-        // second wakes at 500, where 500 > 500 fails, and goes back only if no dialog is showing.
-        // A lone press at 0 wakes at about 400, where 0 + 400 is not greater, so the page goes
-        // back if it has history.
+        // Recorded for every press, so a press that arrives while an earlier one is waiting moves
+        // the time that the waiting coroutine compares against.
+        lastBackPressTime = System.currentTimeMillis()
+        if (backPressPending) return
+        backPressPending = true
+
+        // The decision waits for the timeout and then runs on the main thread. Presses at 0 and
+        // 100 ms share one decision at 400, which sees 100 + 400 > 400 and shows the dialog. A
+        // lone press at 0 wakes at about 400, where 0 + 400 is not greater, so the page goes back
+        // if it has history.
         GlobalScope.launch(Dispatchers.Main) {
             if (timeout > 0) delay(timeout)
+            backPressPending = false
+            // The activity may have ended, or a dialog may have opened, during the delay
+            if (isFinishing || isDestroyed || alertDialog?.isShowing == true) return@launch
             // Ask before leaving when back was pressed again quickly or the page has no history
             val isLastBackPressed =
                 ((lastBackPressTime + timeout) > System.currentTimeMillis()) || !binding.webView.canGoBack()
@@ -167,15 +181,10 @@
                     setPositiveButton(getText(R.string.positive), DialogClickListener(this@MainActivity, 1))
                     setNegativeButton(getText(R.string.negative), null)
                 }.show()
-            } else if (alertDialog?.isShowing != true) {
+            } else {
                 binding.webView.goBack()
             }
-
-        }
-        // Recorded at once, before the launched coroutine resumes, so a later press moves the time
-        // that earlier coroutines compare against.
-        lastBackPressTime = System.currentTimeMillis()
-
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled", "HardwareIds")
